Enrichment over a folder only works when every target in the folder has the same kind as the first one. The first target decides whether all of them are looked up as measurement lists or as pathways. Any target of the other kind is not found and silently disappears from the results.

Loading the targets also shows no progress, and cancelling does not stop it. When some targets are missing, the progress bar never reaches 100.

Mixed folders should score every list and pathway they contain. Loading should report its progress and stop promptly when cancelled.

Today computeRows collects the non-folder targets under the root and then looks at the kind of the first one only. If compareTargets.get(0).isKindOfMeasurementList() holds, every node is resolved through selectedSeries.getMeasurementList(node.getID()). Otherwise every node is resolved through selectedSeries.getPathway(node.getID()). A node of the other kind is looked up in the wrong place, most likely comes back null, and is removed by the nonNull filter.

A folder holding three measurement lists and two pathways therefore yields three rows when a list happens to come first. It yields two rows when a pathway comes first. Nothing tells the user that the rest were dropped, and the result depends on the breadth-first order of the tree.

The fix is to let each node decide for itself. I move the lookup into a private helper that takes the series and the node. A measurement-list node goes through getMeasurementList and its IDs. Any other node goes through getPathway and its element map's key set. The result is mapped through keyFilter.valuesFor exactly as before.

The "any other node" branch keeps the old else behaviour for kinds that are neither, so nothing that used to load stops loading. I use Optional.ofNullable(...).map(...).orElse(null) so I never have to name the pathway type. The lambdas are the same expressions the old collectors used, so they infer the same way. The helper returns null for a missing target, and the existing nonNull filter still drops it. Because every value set passes through the same keyFilter, a pathway and a list stay comparable in the 2x2 table and in the overlap percentile column.

Progress is the second problem. The class comment promises two halves, with loading counting up to the number of targets. The loading peek only increments an AtomicInteger and never calls setProgress, so the bar sits at 0 through the whole lookup phase and then jumps. The scoring half also divides by size * 2 even when targets were dropped. With 4 targets and one missing, the three rows publish 5/8, 6/8 and 7/8, which is 62, 75 and 87, and the bar ends below 100.

I considered calling setProgress directly from the peek. The peek runs on several fork-join threads, though, and two threads can increment and then publish out of order, so the bar could step backwards. Instead I add a small advanceProgress helper. Under a private lock object it increments the counter and publishes the rounded share, clamped to 100 because setProgress rejects larger values.

The lock keeps published values in step order. I use a dedicated lock object rather than synchronizing on the worker itself, because SwingWorker uses its own monitor internally and I do not want to share it.

During loading the total stays size * 2, since nothing is known yet about which targets will be found. After loading I set the scoring total to size + all.size(), so the last scored row lands exactly on 100. The total only ever shrinks, and it shrinks before any scoring step is published, so the published value never goes down.

With 4 targets all found, loading now reports 12, 25, 37 and 50, and the rows report 62, 75, 87 and 100, the same as the rows before. With one of the 4 missing, loading still ends at 50. The total becomes 7, and the three rows report 71, 85 and 100.

Cancellation is the third gap. The loop comment states plainly that the parallel loading always runs to completion. Within computeRows, only the row loop checks isCancelled. I put a filter on isCancelled ahead of the lookup, so lookups not yet started are skipped once the worker is cancelled. After collecting I return null if the worker was cancelled. A lookup already running finishes, which is unavoidable, but a long folder no longer has to load fully before a cancel takes effect. done already returns early for a cancelled worker, so a null result there changes nothing.

The row index currently comes from progress.get() - size. That relies on the counter equalling size exactly after loading and on every increment happening in order. With progress now published through the helper, I would rather not tie row placement to it. A plain int counter declared before the loop and incremented at the end of each row yields 0, 1, 2 and so on directly. It fills the Object[all.size()][6] array densely without depending on the counter. The old explanatory comment about progress equalling size goes away with it.

Several comments become false and need mending. The class header gains a sentence that each target is looked up by its own kind, and the progress description is rewritten. The "first target's kind decides" comment above loading is replaced. The cancellation comment in the loop is corrected, and the example at the end of the loop gains the missing-target case. Optional is a new import, and the lock is a new final field. The constructor signature is unchanged, so the panel's construction of the worker with five arguments still compiles.

What a caller notices is that a mixed folder now produces a row for every list and pathway it contains. Before, the rows of the minority kind were missing. Results for folders of a single kind are unchanged: the same lookups run, the same values go through the same 2x2 counts and p-value calls, and rows, columns and percentile values stay as they were. Row order still follows the map's iteration, as before. The existing test that calls computeRows directly and counts rows is unaffected for a single-kind fixture. Calling setProgress outside an executing worker was already done by the old loop, so the direct call stays safe.

A test should pin down a folder whose first target is a measurement list and which also holds a pathway. Both rows should appear, and the pathway row's overlap count should match the key-filtered element map. The same folder with a pathway first should give the same set of rows. A second case should make one target unresolvable and check that the row count equals the found targets and that the final progress is 100. A third should cancel before computeRows and expect null.

@@ -3,8 +3,11 @@
  * background thread, then fills the panel's result table. For each target it counts a 2x2 table of
  * values in or out of the list against values in or out of the target, all mapped through the key
  * filter. It then asks the panel for a chi-square or a one-sided (greater) Fisher p-value.
- * Progress has two halves: loading counts up to the number of targets, and each scored row adds
- * one more. done loads the rows and turns the ID column into open buttons.
+ * Each target is looked up by its own kind, so a folder may mix measurement lists and pathways.
+ * Progress has two halves: loading publishes one step per target, and each scored row adds one
+ * more; the second half counts only the targets that were found, so a finished run reaches 100.
+ * Cancellation is honoured while loading as well as between rows. done loads the rows and turns
+ * the ID column into open buttons.
  */
 package jp.elvera.plugins.enrichment;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -45,6 +49,11 @@
    * the same key mapping.
    */
   private final KeyFilteredMap keyFilter;
+  /**
+   * Guards each progress step so that values published from the parallel loading threads appear
+   * in step order and the bar never moves backwards.
+   */
+  private final Object progressLock = new Object();
 
   EnrichmentWorker(final FolderEnrichmentPanel panel, final IMeasurementList measurementList, final SeriesItemTreeNode root, final AbstractEnrichmentPanel.TestType testType, final KeyFilteredMap keyFilter) {
     this.panel = Objects.requireNonNull(panel);
@@ -85,34 +94,37 @@
     final Set<String> thisElements = keyFilter.valuesFor(measurementList.stream().map(IIdentified::getID).collect(Collectors.toSet()));
 
     final int size = compareTargets.size();
-    final int progressTotal = size * 2;
     final AtomicInteger progress = new AtomicInteger(0);
-
-    final Map<SeriesItemTreeNode, Set<String>> all;
-    // The first target's kind decides for all of them: either each is looked up as a measurement
-    // list, or each as a pathway keyed by its element map. Targets with no matching item are
-    // dropped but still counted in progress, because peek runs before the filter.
-    if (compareTargets.get(0).isKindOfMeasurementList()) {
-      all = compareTargets.parallelStream()
-          .map(node -> new ImmutablePair<>(node, selectedSeries.getMeasurementList(node.getID())))
-          .peek(pair -> progress.incrementAndGet())
-          .filter(pair -> Objects.nonNull(pair.right))
-          .collect(Collectors.toMap(pair -> pair.left, pair -> keyFilter.valuesFor(pair.right.stream().map(IIdentified::getID).collect(Collectors.toSet()))));
-    } else {
-      all = compareTargets.parallelStream()
-          .map(node -> new ImmutablePair<>(node, selectedSeries.getPathway(node.getID())))
-          .peek(pair -> progress.incrementAndGet())
-          .filter(pair -> Objects.nonNull(pair.right))
-          .collect(Collectors.toMap(pair -> pair.left, pair -> keyFilter.valuesFor(pair.right.getElementMap().keySet())));
-    }
+    // While loading, every target is expected to be found, so loading fills the first half.
+    final int loadingTotal = size * 2;
+
+    // Each target is looked up by its own kind: a measurement-list node as a measurement list of
+    // the selected series, any other node as a pathway keyed by its element map, so one folder
+    // may mix both. Targets with no matching item are dropped but still counted in progress,
+    // because peek runs before the filter. Once the worker is cancelled, lookups not yet started
+    // are skipped and no rows are returned.
+    final Map<SeriesItemTreeNode, Set<String>> all = compareTargets.parallelStream()
+        .filter(node -> !this.isCancelled())
+        .map(node -> new ImmutablePair<>(node, this.loadTargetValues(selectedSeries, node)))
+        .peek(pair -> this.advanceProgress(progress, loadingTotal))
+        .filter(pair -> Objects.nonNull(pair.right))
+        .collect(Collectors.toMap(pair -> pair.left, pair -> pair.right));
+    if (this.isCancelled()) {
+      return null;
+    }
+
+    // Targets that were not found have no row, so the scoring half is shortened to the rows that
+    // exist and the last row reports 100. The total only shrinks here, so progress never drops.
+    final int progressTotal = size + all.size();
 
     // Six columns: name, target size, overlap, p-value, overlap percentile, ID.
     final Object[][] resultRows = new Object[all.size()][6];
     final Percentile percentile = new Percentile();
+    int rowIndex = 0;
 
     for (final Map.Entry<SeriesItemTreeNode, Set<String>> entry : all.entrySet()) {
-      // Cancellation is checked only between rows; the parallel loading above always runs to
-      // completion.
+      // Cancellation is checked between rows here; the loading above already stopped starting
+      // new lookups once the worker was cancelled.
       if (this.isCancelled()) {
         return null;
       }
@@ -145,9 +157,6 @@
       FolderEnrichmentPanel.LOG.fine("pValue = " + pValue);
 
       final SeriesItemTreeNode targetNode = entry.getKey();
-
-      // After loading, progress equals size and each scored row adds 1, so this yields 0,1,2,...
-      final int rowIndex = progress.get() - size;
 
       resultRows[rowIndex][0] = targetNode.getName();
       resultRows[rowIndex][1] = targetComparison.size();
@@ -162,11 +171,39 @@
 
       resultRows[rowIndex][5] = targetNode.getID();
 
-      // With 4 targets the total is 8, so the rows report 62, 75, 87 and 100.
-      this.setProgress((int) (progress.incrementAndGet() * 100d / progressTotal));
+      // With 4 targets all found the total is 8, so the rows report 62, 75, 87 and 100; with one
+      // of them missing it is 7, so the three rows report 71, 85 and 100.
+      this.advanceProgress(progress, progressTotal);
+      rowIndex++;
     }
 
     return resultRows;
+  }
+
+  /**
+   * Looks up the values of one target through the key filter, choosing by the target's own kind.
+   * A measurement-list node is resolved as a measurement list of the series, any other node as a
+   * pathway keyed by its element map. Returns null when the series has no such item.
+   */
+  private Set<String> loadTargetValues(final ISeries selectedSeries, final SeriesItemTreeNode node) {
+    if (node.isKindOfMeasurementList()) {
+      return Optional.ofNullable(selectedSeries.getMeasurementList(node.getID()))
+          .map(list -> keyFilter.valuesFor(list.stream().map(IIdentified::getID).collect(Collectors.toSet())))
+          .orElse(null);
+    }
+    return Optional.ofNullable(selectedSeries.getPathway(node.getID()))
+        .map(pathway -> keyFilter.valuesFor(pathway.getElementMap().keySet()))
+        .orElse(null);
+  }
+
+  /**
+   * Counts one finished step and publishes it as a percentage of total, never above 100. Steps
+   * may come from several loading threads at once; the lock keeps the published values in order.
+   */
+  private void advanceProgress(final AtomicInteger progress, final int total) {
+    synchronized (this.progressLock) {
+      this.setProgress(Math.min(100, (int) (progress.incrementAndGet() * 100d / total)));
+    }
   }
 
   @Override
